Toggling the text overlay on several selected views breaks off at the first view that goes wrong. If a view has a series but no current image, its series state can already be flipped when the action fails, and the views after it are never touched. A listener that throws has the same effect on later views.

Such a view should keep its old state, and the remaining views should still be toggled. Afterwards the action should fail with one IllegalStateException saying which selected views had a problem and why, keeping any underlying exceptions. Fully successful toggles should behave as today.

The action walks over the selected views, skips those without a series, flips the text state of the series and writes the same value to the current image. Then it repaints the view and fires a VISIBILITY change. The header comment promises that series and image agree after one click. That promise holds only if every step for a view succeeds, and nothing in the loop prepares for a step that does not.

The weak spot is the pair of writes. The series attributes take the new value first, and only then does the code dereference the image to reach its attributes. If the view has a series but its current image is null, the second write throws a NullPointerException after the first has taken effect. The series is now flipped, the repaint never happens, and the exception carries nothing about which of the selected views was at fault.

The second weakness is that the loop has no isolation between views. Listeners are notified inside it, so an exception thrown by one listener leaves the loop and every later view keeps its old text state. The user then sees a half-applied toggle over the selection, and another click flips the handled views back while perhaps reaching no further than before.

Take three selected views, all with initialised series attributes and text visible, where the second has no current image. Under the present lines the first view goes to hidden on both series and image, the second gets a hidden series and then a NullPointerException, and the third stays visible. With the new lines the first and third go to hidden, the second keeps its visible series, and the action ends with "Text visibility could not be fully changed for 1 of 3 selected views: view 2 has a series but no current image".

For the missing image I prefer a check ahead of all writes to catching the exception and rolling back. A rollback would have to remember the old series value and also undo the first-time filling of the series attributes from the image, and I know of no clean way to undo that. Checking up front means the refused view has not been touched at all, neither filled nor flipped. The same check covers an image whose attributes are null, since that would break the second write in just the same way, and it gets its own wording so that the two cases can be told apart.

Listener failures are different, because by then the state is written and the repaint requested. Here I catch RuntimeException around the notification alone and record that the view was toggled but its listeners failed, with the caught exception as cause. Undoing the toggle would be wrong: some listeners may already have been told about the new value. Errors such as OutOfMemoryError are deliberately left to escape at once, and so is a runtime exception from filling or writing the attributes, because I cannot say what state that would leave behind.

Silently skipping a view without an image would be simpler, but it would hide a real inconsistency: unlike a view without a series, this one looks eligible and then does not respond. So I collect the problems and throw once the loop is done. The first problem becomes the cause of the summary and any others are attached as suppressed exceptions, so no stack trace is lost. Each view can contribute at most one problem, because a refused view moves on before it reaches the notification, and the count in the message is therefore a count of views.

The position in the message is one-based and counts every selected view, including those skipped for lack of a series, so that "view 2" means the second entry of the selection. I use the same counter as the total after the loop instead of asking the list for its size again. I don't put the view object itself into the text, as its string form is probably a long Swing component dump that helps nobody.

Callers notice a change only on failure. What used to surface as a NullPointerException or as the listener's own exception now arrives as an IllegalStateException, and later than before, once the other views are done. Code that catches a listener's specific type around this action would have to look at the causes instead; I think that is unlikely for a ribbon action, but it is worth checking. TaskView constructs the action with a theme and a viewer, and neither constructor changes. The enabled test is also untouched, and its remark about matching the loop remains true.

A test should pin down the mixed selection above: the first and third views flipped, the second unchanged, and the message naming view 2. A second test should let a listener throw for the first of two views and assert that both are toggled and that the thrown exception is reachable through the cause chain. Two failing views should yield one cause and one suppressed exception. Finally, a selection that works throughout, or holds only views without a series, must complete without any exception.

@@ -2,7 +2,9 @@
  * Flips text visibility for each selected view that has a series and writes the new value to both
  * the series attributes and the current image's attributes, then repaints and notifies listeners.
  * The new value comes from the series state alone, so after one click series and image agree even
- * if they differed before. The public constructor uses NAME as the id, and the protected one lets
+ * if they differed before. A view whose current image cannot take the value is left as it was, and
+ * a problem with one view does not keep the others from being toggled; all such problems are
+ * thrown together at the end. The public constructor uses NAME as the id, and the protected one lets
  * a subclass pass another id.
  */
 package com.elvovia.medical.imaging.view.actions.view;
@@ -43,6 +45,13 @@
     this.viewer = viewer;
   }
 
+  /**
+   * Toggles the text on every selected view that has a series.
+   *
+   * @throws IllegalStateException after all views were visited, if a view had no current image to
+   *         write to or if its listeners failed; the message names the views by their position in
+   *         the selection, starting at 1
+   */
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -51,14 +60,26 @@
     if (contentSelection.getSelectionSize() != 0)
     {
       ArrayList<JImageView> viewSelection = contentSelection.getViewSelection();
+      // At most one entry per view, thrown together once the loop is done.
+      ArrayList<IllegalStateException> failures = new ArrayList<IllegalStateException>();
+      int position = 0;
       for(JImageView view : viewSelection)
       {
+        position++;
         ImageModel image = view.getCurrentImage();
         ImageSeries series = view.getSeries();
 
         // Views without a series are skipped.
         if (series != null)
         {
+          // Checked before anything is written, so that a refused view keeps its old state.
+          if (image == null || image.getAttributes() == null)
+          {
+            failures.add(new IllegalStateException("view " + position + " has a series but "
+                + (image == null ? "no current image" : "no attributes on its current image")));
+            continue;
+          }
+
           // Set attributes
           ImageSeriesAttributes attribs = series.getAttributes();
           // The series attributes are filled from the current image the first time, before their
@@ -72,15 +93,26 @@
           // Apply state to attribute storage for series
           attribs.setTextVisible(selected);
 
-          // Apply state to attributes of current image
+          // Apply state to attributes of current image, which were checked above
           image.getAttributes().setTextVisible(selected);
 
           view.repaint();
 
           // Sent after the repaint, once per changed view, with the VISIBILITY kind.
-          view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.VISIBILITY);
+          // The new state stays in place if a listener fails.
+          try
+          {
+            view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.VISIBILITY);
+          }
+          catch (RuntimeException ex)
+          {
+            failures.add(new IllegalStateException("view " + position
+                + " was toggled, but notifying its listeners failed", ex));
+          }
         }
       }
+
+      throwIfFailed(failures, position);
     }
   }
 
@@ -93,4 +125,29 @@
     // skipped.
     return contentSelection.getSelectionSize() != 0;
   }
+
+
+  /**
+   * Throws one exception that sums up all failures, or returns if there are none. The first failure
+   * becomes the cause, the others are attached as suppressed exceptions.
+   */
+  private static void throwIfFailed(ArrayList<IllegalStateException> failures, int viewCount)
+  {
+    if (failures.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Text visibility could not be fully changed for ");
+    message.append(failures.size()).append(" of ").append(viewCount).append(" selected views");
+    String separator = ": ";
+    for (IllegalStateException failure : failures)
+    {
+      message.append(separator).append(failure.getMessage());
+      separator = "; ";
+    }
+
+    IllegalStateException summary = new IllegalStateException(message.toString(), failures.get(0));
+    for (int i = 1; i < failures.size(); i++)
+      summary.addSuppressed(failures.get(i));
+    throw summary;
+  }
 }
